The service configuration list can be read and changed by service name for `get`, `set` and `exist`, but not for removal. A caller also cannot learn which position a name occupies. There is no way to list the entries, add several at once, or empty the list. Callers have to rebuild these with loops over `count()` and `get(int)`, comparing names by hand. That is repetitive, and it is easy to get the index handling wrong while the list shifts.

The class should provide these operations itself:
- remove by name
- look up a position by name
- enumerate entries and their names
- bulk-append
- clear

The class is a thin static front over a native service list. It has `count()`, `append(DataSrcInfo)`, `remove(int)`, `get(int)`, `get(String)`, `set(int, DataSrcInfo)`, `set(String, DataSrcInfo)` and `exist(String)`. The name-keyed half of the API is incomplete. Fetching, replacing and testing by name are all there, but removal only takes an index. The one place that turns a name into an index, `SvcConfigNative.jni_GetIndexByName`, is called privately inside `set(String, ...)` and never exposed.

So a caller who wants to drop the service named "b" has to reconstruct the position itself. It would loop from 0 to `count() - 1`, call `get(i)`, compare `getSvcName()` and then call `remove(i)`. Every such loop wraps each entry in a fresh `DataSrcInfo`, and every caller repeats the same scan.

The list as a whole is just as awkward:
- Listing all services needs the same `count()`/`get(i)` loop.
- Seeding several services needs a loop over `append`.
- Emptying the list is a subtle case. A naive ascending loop calling `remove(i)` skips every other entry because the native list shifts down after each removal.

These are all operations that belong to a list manager, and this class is the list manager, so I want them here once.

The central piece is a public `indexOf(String svcName)`. It answers -1 for a null or empty name without a native call, mirroring how `exist` already short-circuits such names. Otherwise it asks `jni_GetIndexByName`. The existing `set(String, ...)` treats any negative return as "not found". I keep that reading and normalise it: `indexOf` returns the native index when it is greater than -1 and -1 otherwise. Callers then get one sentinel instead of "some negative number".

With `indexOf` in place, `set(String, ...)` can use it instead of calling the native lookup directly. The outer check on `svcName` stays, so nothing changes in behaviour there. The comment inside has to change, because it currently says the native result is tested. It will now say that `indexOf` reports every miss as -1.

Name-based `remove(String svcName)` follows the same shape as `set(String, ...)`. It resolves the index through `indexOf`. If the index is above -1 it delegates to `remove(int)`; otherwise it returns false. Delegating keeps `jni_Remove` on a single path, which matches the existing remark that `set` by name keeps `jni_Set` on one path.

I considered adding a dedicated native call for removal by name. Nothing on the native side that this file already uses offers one, and I must not invent native methods. Resolving through the index is the approach the file already takes for `set`.

For enumeration I add two methods:
- `getAll()` returns a `List<DataSrcInfo>` built by calling `get(i)` for every position up to `count()`. It skips a null result rather than inserting null, so the list only holds usable wrappers. Going through `get(int)` means each wrapper is flagged `setIsDisposable(true)` exactly as a single `get` does today, so ownership semantics don't diverge.
- `getSvcNames()` returns a `List<String>` of names in list order. It also goes through `get(i)` and reads `getSvcName()` from each wrapper.

I choose `java.util.List`/`ArrayList` as return types because nothing in the file suggests an array convention, and lists are easier for callers to filter. This needs two new imports.

Bulk append is `appendAll(List<DataSrcInfo> svcInfos)`. It returns how many entries ended up present, which is more useful than a single boolean when some items fail.

It calls the existing `append` for each element. The duplicate rule therefore carries over: an item whose name already exists counts as success without calling `jni_Append`. This also covers two items with the same name inside one batch. The first is appended and the second finds it through `exist` and counts as true.

Other inputs behave as follows:
- A null list yields 0.
- A null element yields false from `append`, so it is not counted.

I deliberately do not stop at the first failure. `append` has no side effects on failure, and stopping early would make the count harder to interpret.

`clear()` is where the index-shift trap matters. I remove from the last position down to 0: `for (int i = count() - 1; i >= 0; i--)`. Each `remove(i)` then takes the tail element and leaves lower indices unchanged. With three entries this removes positions 2, 1 and 0. An ascending loop would remove 0, then see the old entry 2 at position 1, and so on.

If `remove(i)` reports false, `clear` returns false immediately instead of pressing on. Continuing would risk removing the wrong entries if the native list is in an unexpected state. On an empty list the loop body never runs and the result is true.

Here is a worked example with a list holding services "a", "b" and "c":
- Today `remove("b")` does not exist. The caller writes a scan that finds "b" at position 1 and calls `remove(1)`.
- With the new lines, `remove("b")` calls `indexOf("b")`, which returns 1 from `jni_GetIndexByName`, then calls `remove(1)` and returns whatever `jni_Remove(1)` returns.
- `remove("zz")` gets a negative native index, `indexOf` returns -1, and the method returns false without any native removal.
- `remove("")` and `remove(null)` return false without any native call at all.

On the same list, `getSvcNames()` returns ["a", "b", "c"] and `getAll()` returns three disposable wrappers in that order.

`appendAll` with a list of an info named "b" (existing), an info named "d" (new) and null returns 2 when the native append of "d" succeeds. "b" counts via the duplicate rule, "d" via `jni_Append`, and null is not counted. If the native append of "d" fails, it returns 1.

Existing callers see no change:
- `count`, `append`, `remove(int)`, `get` and `set(int, ...)` keep their bodies.
- `set(String, ...)` yields the same results for every input. A null or empty name is still rejected by the outer check, a negative native index still means false, and any other index still goes to `set(index, svcInfo)`.
- Because `remove(String)` is a new overload alongside `remove(int)`, a call with an int literal still binds to the index version.

The class header comment describes the class as reached by position or by name, with a name-based `set` that reuses the index-based `set`. I extend it to mention the name-to-index lookup, name-based removal and the whole-list operations, so it stays accurate. I also add Javadoc in the file's existing style for each new method.

`getSvcNames` builds a wrapper per entry just to read its name. That is the same cost a caller pays today with a manual loop. The wrapper is marked disposable like any other `get` result, so it is probably released by the same mechanism as the wrappers `get` returns.

Tests should pin down the following:
- `indexOf` returns -1 for null, empty and unknown names, and the native position for a known name.
- `remove(String)` removes exactly the matching entry and leaves the others in order.
- `clear` leaves `count()` at 0 for lists of length 0, 1 and several.
- `appendAll` counts duplicates as present without growing `count()`.
- `getAll` and `getSvcNames` have the same length as `count()` and agree on order.

@@ -3,10 +3,14 @@
  * methods, keyed by position or by service name. The instance side owns nothing: createObj returns
  * 0 and deleteObj does nothing, so constructing a SvcConfig never allocates a native object.
  * Entries move in and out as DataSrcInfo objects. append and set pass an existing DataSrcInfo
- * handle down, and get wraps a returned handle in a new DataSrcInfo. The name-based set first
- * resolves the name to an index and then reuses the index-based set.
+ * handle down, and get wraps a returned handle in a new DataSrcInfo. The name-based set and remove
+ * first resolve the name to an index through indexOf and then reuse their index-based forms. The
+ * whole list can be enumerated, appended to in bulk and cleared.
  */
 package com.evrilor.mapgis.geodatabase.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evrilor.mapgis.geodatabase.inner.InternalManager;
 
@@ -51,6 +55,23 @@
         return SvcConfigNative.jni_Count();
     }
 
+    /**
+     * 按列表顺序获取全部服务名称
+     *
+     * @return 服务名称列表，列表为空时返回空列表
+     */
+    public static List<String> getSvcNames() {
+        List<String> names = new ArrayList<String>();
+        int n = count();
+        for (int i = 0; i < n; i++) {
+            DataSrcInfo svcInfo = get(i);
+            if (svcInfo != null) {
+                names.add(svcInfo.getSvcName());
+            }
+        }
+        return names;
+    }
+
     // ---------------------------------------------------------------------------
 
     // 方法                                                                        -
@@ -78,6 +99,26 @@
     }
 
     /**
+     * 批量新增服务配置，逐条调用append，已存在同名服务的条目视为成功
+     *
+     * @param svcInfos 服务配置信息列表
+     * @return 新增成功(含已存在)的条目数；列表为null时返回0
+     */
+    public static int appendAll(List<DataSrcInfo> svcInfos) {
+        int appended = 0;
+        if (svcInfos != null) {
+            // Every element is tried; a failure does not stop the remaining ones. A null element
+            // makes append return false and is not counted.
+            for (DataSrcInfo svcInfo : svcInfos) {
+                if (append(svcInfo)) {
+                    appended++;
+                }
+            }
+        }
+        return appended;
+    }
+
+    /**
      * 从服务配置列表中移除指定位置处的服务配置
      *
      * @param index 指定位置索引
@@ -86,6 +127,38 @@
     public static boolean remove(int index) {
         // The index is forwarded without any range check in Java.
         return SvcConfigNative.jni_Remove(index);
+    }
+
+    /**
+     * 按照服务名称移除匹配到的服务配置
+     *
+     * @param svcName 服务名称
+     * @return 移除服务配置成功返回true；未找到或失败返回false
+     */
+    public static boolean remove(String svcName) {
+        boolean result = false;
+        int index = indexOf(svcName);
+        if (index > -1) {
+            // Delegating keeps jni_Remove on a single path, as set does for jni_Set.
+            result = remove(index);
+        }
+        return result;
+    }
+
+    /**
+     * 清空服务配置列表
+     *
+     * @return 全部移除成功返回true；任一移除失败返回false
+     */
+    public static boolean clear() {
+        // Removing from the last position down leaves lower indices unchanged, so no entry is
+        // skipped while the native list shrinks. A failed removal stops at once.
+        for (int i = count() - 1; i >= 0; i--) {
+            if (!remove(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -123,6 +196,24 @@
     }
 
     /**
+     * 按列表顺序获取全部服务配置信息
+     *
+     * @return 服务配置信息对象列表，列表为空时返回空列表
+     */
+    public static List<DataSrcInfo> getAll() {
+        List<DataSrcInfo> svcInfos = new ArrayList<DataSrcInfo>();
+        int n = count();
+        for (int i = 0; i < n; i++) {
+            // get(int) flags each wrapper with setIsDisposable(true), as for a single lookup.
+            DataSrcInfo svcInfo = get(i);
+            if (svcInfo != null) {
+                svcInfos.add(svcInfo);
+            }
+        }
+        return svcInfos;
+    }
+
+    /**
      * 替换指定位置处的服务配置信息
      *
      * @param index   指定位置
@@ -147,9 +238,9 @@
     public static boolean set(String svcName, DataSrcInfo svcInfo) {
         boolean result = false;
         if (svcName != null && svcName.length() > 0 && svcInfo != null) {
-            int index = SvcConfigNative.jni_GetIndexByName(svcName);
-            // Any negative index from jni_GetIndexByName counts as not found and yields false. For
-            // a service at position 2, this becomes set(2, svcInfo).
+            int index = indexOf(svcName);
+            // indexOf reports every miss as -1, which yields false. For a service at position 2,
+            // this becomes set(2, svcInfo).
             if (index > -1) {
                 // Delegating to set(int, ...) repeats the null check, but it keeps jni_Set on a
                 // single path.
@@ -173,4 +264,23 @@
         }
         return result;
     }
+
+    /**
+     * 按照服务名称获取其在服务配置列表中的位置索引
+     *
+     * @param svcName 服务名称
+     * @return 位置索引；未找到或名称为空返回-1
+     */
+    public static int indexOf(String svcName) {
+        int index = -1;
+        // A null or empty name is answered with -1 locally, without a native call.
+        if (svcName != null && svcName.length() > 0) {
+            int found = SvcConfigNative.jni_GetIndexByName(svcName);
+            // Any negative index from jni_GetIndexByName counts as not found.
+            if (found > -1) {
+                index = found;
+            }
+        }
+        return index;
+    }
 }
